Reloading the review images loses track of the selected thumbnail. After setData the selection still holds an item from the old list, so its index can come back as -1 and no thumbnail is highlighted, although the same image is still there. The selection should stay on its image across a reload, and be empty if that image is gone. Handing resolveSelection an item from before the reload, or tapping a thumbnail not yet redrawn, should reach the image's present row; a tap on a vanished row should do nothing. Hiding the footer while it is selected should select the last image.

The selection in this class is a reference to an AdapterItem, while the thing the user actually selects is an image. Those two agree only until the next setData. That function clears the rows and wraps every info in a new AdapterItem, and it never touches selectedItem. Its own comment admits the result: the selection may point at a row that is no longer present.

How bad this is depends on how AdapterItem compares. Probably it compares by identity, in which case every reload orphans the selection, even one that passes exactly the same infos. If it compares by content, the selection survives only when the infos are equal too, and a fresh response from the server may well not satisfy that. Either way the link between selection and image is accidental, and I want it to be deliberate.

Take rows [a, b, more] with b selected, and call setData with [a, b, c]. Today the rows become new items for a, b and c plus the footer, and selectedItem is still the old item for b. Assuming identity comparison, items.indexOf on that old item gives -1, so getSelectedIndex reports nothing although b sits at index 1. With the new behaviour setData finishes by looking up the row for b, selectedItem becomes the new item, and the index is 1.

The same mismatch shows up in resolveSelection. It accepts a candidate only if items.contains says so, so passing the pre-reload item for b falls to items[0], which is a. The user was looking at b and lands on a. Once the candidate is translated to its present row, the call returns the new b. A candidate whose image really is absent keeps the current rule: the first row, or the previous selection when fallbackToFirst is false.

Taps have the problem in a less obvious form. onItemClick receives an item and stores it as it stands. A view that was bound before the reload and has not been bound again delivers the old item, so a tap on it would undo whatever setData had just repaired. Translating the tapped item first closes that path, and the listener then also receives the present row, which matters if it goes on to look up a position.

So all three entry points need the same question answered: which current row stands for this item? I put that in one private function, currentRowFor. If the item is already among the rows it returns that item, which keeps the ordinary cases exactly as they are, including the footer, since moreItem is reused by setData. Otherwise it looks at the image info behind the item, first for the very same info object and then for an equal attachment id.

The order of those two lookups is intentional. If a caller passes the same info objects again, identity is the most exact evidence available, and it also works for images with no attachment id. The id is the fallback for a list that has been rebuilt from new data. A null id must not match another null id, because that would tie together unrelated images, so the id lookup runs only when the id is present.

An attachment id can in principle occur on more than one row. selectByAttachmentId already has a rule for this: its loop runs on after a match, so the last row wins. I keep that rule and move it into a small helper, lastImageRow, which both the id selection and currentRowFor use. With ids [x, y, x] and a request for x, the old loop ends on index 2, and lastOrNull finds index 2 as well. A null or unknown id still yields items[0]. The consequence for a reload is that if the first of two duplicates was selected and the infos are new objects, the selection moves to the second. Both rows carry the same id, so I accept that.

An alternative is to keep the old AdapterItem for an image and put it back into the rows, so that the selection never goes stale. That would leave the row holding the old info, and a changed thumbnail address in the new data would be ignored unless the item's data can be replaced. Storing only the selected attachment id is another option, but the footer has no image behind it, images may lack an id, and getSelectedItem has to return an AdapterItem anyway. Translating at the boundary is the smaller and more faithful step.

When the selected image is missing from the new list, I clear the selection. Moving to a neighbour or to the first row would be a guess, and resolveSelection already exists for callers who want a fallback. The index is -1 in that case as before, but getSelectedItem now gives null where it used to give the orphaned item. One visible effect follows: resolving with fallbackToFirst set to false and an unknown candidate after such a reload returns null, since there is no previous selection left to keep.

The footer needs its own treatment. With [a, b, more] and the footer selected, setFooterHidden(true) today removes moreItem from the rows and leaves selectedItem on it, which is the same orphan by another route. There is no image to follow here, so the sensible target is the last image, b, the row right next to where the footer was. Since the footer has just been removed, that is simply the last remaining row, or null if nothing remains. A footer selected during setData stays selected as long as it is appended again; with an empty list it is not, and the selection becomes null.

I leave the showing branch of setFooterHidden alone. It appends the footer whenever it is absent, even to an empty list, and nothing about the selection calls for changing that. Redrawing is also left where it is: this only settles which row is selected, and the screen still has to have its rows bound again. ReviewImageDetailActivity holds one lazily created delegate with item type 1, so it probably reloads through the same instance and benefits directly, but whether it re-selects after each setData still has to be checked. If it does, its own choice is applied afterwards and wins.

The cost is a few linear passes over the rows per reload, tap or resolve. For a strip of thumbnails that is negligible, and an index keyed by id would have to be kept in step with every change to items, which is the kind of bookkeeping that causes this problem in the first place.

Tests should pin the reload with equal ids in new info objects, the reload with the same objects and null ids, and the reload that drops the selected image. They should also resolve an outdated item, with and without the fallback, and check that a tap delivers the current row to the listener and that a tap on a vanished row leaves both listener and selection untouched. Finally they should cover hiding a selected footer with images present, hiding it while an image is selected, which must change nothing, and the duplicate id case for selectByAttachmentId.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Example with rows [a, b, more]: a null candidate gives a. A candidate c that is not in the
-     * list gives a, or keeps the previous selection when fallbackToFirst is false. The footer
-     * itself can be selected.
+     * Example with rows [a, b, more]: a null candidate gives a. A row for b from before the last
+     * setData gives the present row for b. A candidate c whose image is not in the list gives a,
+     * or keeps the previous selection when fallbackToFirst is false. The footer itself can be
+     * selected.
      */
     fun resolveSelection(
         candidate: AdapterItem?,
@@ -70,10 +71,8 @@
             null
         } else if (candidate == null) {
             items[0]
-        } else if (items.contains(candidate)) {
-            candidate
-        } else {
-            if (fallbackToFirst) {
+        } else {
+            currentRowFor(candidate) ?: if (fallbackToFirst) {
                 items[0]
             } else {
                 selectedItem
@@ -82,9 +81,14 @@
         return selectedItem
     }
 
+    /**
+     * A view that has not been bound again since the last setData still carries its old item, so
+     * the tap is moved to the present row first. A tap on a row that is gone is ignored.
+     */
     private fun onItemClick(info: AdapterItem) {
-        selectedItem = info
-        onSelectListener?.invoke(info)
+        val row = currentRowFor(info) ?: return
+        selectedItem = row
+        onSelectListener?.invoke(row)
     }
 
     /**
@@ -99,7 +103,37 @@
         }
     }
 
+    /**
+     * The selection follows its image through setData. It is null when nothing is selected or the
+     * selected image was missing from the last data.
+     */
     fun getSelectedItem() = selectedItem
+
+    /**
+     * Returns the last image row whose info satisfies the condition. The footer is never returned,
+     * because it has no info.
+     */
+    private fun lastImageRow(matches: (AllReviewImagesItemInfo) -> Boolean): AdapterItem? {
+        return items.lastOrNull { row ->
+            val info = row.data as? AllReviewImagesItemInfo
+            info != null && matches(info)
+        }
+    }
+
+    /**
+     * setData wraps every image in a new row, so a row from an earlier list has to be matched by
+     * its image. The same info object is preferred, then an equal attachment id. Images without an
+     * id match only by object. The result is null when no current row stands for the given one.
+     */
+    private fun currentRowFor(row: AdapterItem): AdapterItem? {
+        if (items.contains(row)) return row
+        val info = row.data as? AllReviewImagesItemInfo ?: return null
+        val sameInfo = lastImageRow { it === info }
+        if (sameInfo != null) return sameInfo
+        return info.attachmentId?.let { id ->
+            lastImageRow { it.attachmentId == id }
+        }
+    }
 
     /**
      * Picks the last image and skips the footer. [a, b, more] gives b, and [a, b] gives b. With
@@ -119,23 +153,15 @@
     }
 
     /**
-     * The loop does not stop at a match, so the last row with that attachment id wins. A null or
-     * unmatched id falls back to the first row.
+     * When several rows share that attachment id, the last one wins. A null or unmatched id falls
+     * back to the first row.
      */
     fun selectByAttachmentId(attachmentId: String?): AdapterItem? {
         selectedItem = if (items.isEmpty()) {
             null
         } else {
-            var find: AdapterItem? = null
-            attachmentId?.also { id ->
-                for (i in 0 until items.size) {
-                    val item = items[i]
-                    (item.data as? AllReviewImagesItemInfo)?.also { ii ->
-                        if (id == ii.attachmentId) {
-                            find = items[i]
-                        }
-                    }
-                }
+            val find = attachmentId?.let { id ->
+                lastImageRow { it.attachmentId == id }
             }
             find ?: items[0]
         }
@@ -222,7 +248,9 @@
 
     /**
      * The footer is appended only when it is not hidden and at least one image exists. The
-     * selection is not reset, so it may point at a row that is no longer present.
+     * selection moves to the new row of the same image, and is cleared when that image is gone.
+     * For example, with b selected in [a, b, more], new images [c, a, b] select the third row and
+     * new images [a, c] leave nothing selected. A selected footer stays selected while it is shown.
      */
     fun setData(info: List<AllReviewImagesItemInfo>) {
         items.clear()
@@ -231,16 +259,21 @@
                 items.add(AdapterItem(it, viewType))
             }
         if (!footerHidden && items.isNotEmpty()) items.add(moreItem)
-    }
-
-    /**
-     * Hiding removes the footer immediately. Showing it again appends it at the end if it is
-     * absent.
+        // The old selection still knows its image, so it can be looked up in the new rows.
+        selectedItem = selectedItem?.let { currentRowFor(it) }
+    }
+
+    /**
+     * Hiding removes the footer immediately, and a selected footer hands the selection to the last
+     * image. Showing it again appends it at the end if it is absent.
      */
     fun setFooterHidden(hidden: Boolean) {
         footerHidden = hidden
         if (hidden) {
             items.remove(moreItem)
+            if (selectedItem == moreItem) {
+                selectedItem = items.lastOrNull()
+            }
         } else {
             if (!items.contains(moreItem)) {
                 items.add(items.size, moreItem)
